When the ThreeDgs generate tool is not available, the model's screen state only answers "no". It does not say whether generate mode is off, the model is not the user's own, the category or url does not qualify, or an open tool panel is in the way. The screen therefore cannot give a reason, or tell a lasting refusal from one that ends when a panel closes. Let the state report the first unmet condition, whether only an open panel holds generate back, and whether any tool panel is open. When generate is allowed must not change.

The rule for offering the generate tool sits in one method, isThreeDgsGenerateAllowed. It joins eight conditions with &&: generate mode on, a User source, the ThreeDgs category, a url for which uy8.K is false, and four panel flags that must all be false. The outcome is a single boolean, so whichever condition fails, the caller gets the same false and the cause is lost.

That loss matters because the conditions differ in kind. A model from another source or in another category does not become eligible through anything done with the panels. A visible crop or transform panel is a passing state: the comment on the method already says that opening a panel turns generate off without clearing isThreeDgsGenerateMode. So the mode flag can be true while the tool is unavailable, and nothing on the state object names that situation.

A screen could work out the reason itself, since every field is public. It would then have to repeat the source check, the category check, the uy8.K call and the four flags, and keep that copy in step with this method. I would rather have the class that owns the rule also give the explanation, so there is only one list of conditions to maintain.

The shape I choose is an enum nested in the state class, GenerateBlocker, and a method getThreeDgsGenerateBlocker that returns the first unmet condition, or null when there is none. Null for "nothing to report" fits the class, because getActiveToolMode already returns null when no tool applies. An extra enum value for "allowed" would make the type say something its name denies, so I leave it out.

The obvious alternative is to leave isThreeDgsGenerateAllowed as it is and put the explaining method beside it. That gives two versions of the same rule, and sooner or later one gains a condition the other lacks; the screen would then show a reason for a tool that is in fact allowed, or no reason for one that is refused. Instead isThreeDgsGenerateAllowed becomes a comparison of the blocker with null, and the two cannot disagree.

Another route is to store the reason as a field. I reject it because the reason follows entirely from values the state already holds. A stored copy could contradict the flags next to it, and it would have to travel through the constructor and everything that lists the fields. A computed answer has no such cost, and existing construction calls, such as those in ModelPreviewViewModel, keep compiling untouched.

Order is the part that needs thought, because several conditions can fail at once and only one is reported. I keep the order of the present && chain: mode, source, category, url, panels. This also keeps evaluation the same. The uy8.K call is still reached only when the mode, source and category conditions hold, so a state that is refused earlier today does not start passing its url to that call.

Having the panels last also gives the panel value a useful meaning. When the result is ToolPanelVisible, everything before it has passed, so closing the panels is sufficient. That lets isThreeDgsGeneratePaused be a plain comparison with that one value. If the panels came first, a model that can never use generate would look paused as soon as its crop panel opened, and the screen would promise something that closing the panel does not deliver.

Take a state with generate mode on, a User source, the ThreeDgs category, a url for which uy8.K is false, and the crop panel visible. Under the present lines isThreeDgsGenerateAllowed gives false and that is all there is. Under the new lines it still gives false, getThreeDgsGenerateBlocker gives ToolPanelVisible and isThreeDgsGeneratePaused gives true. Once the crop flag is false with the rest unchanged, allowed is true, the blocker is null and paused is false.

Now take the same state with a Banner source and the crop panel still visible. The present answer is false, indistinguishable from the first case. The new answers are false for allowed, NotUserSource for the blocker and false for paused. With generate mode off as well, the blocker becomes ModeOff, since that check comes first. A null category counts as WrongCategory, because the comparison is against ModelCategory.ThreeDgs and null simply differs from it.

The four panel flags deserve their own method, isAnyToolPanelVisible. The blocker needs exactly that question, and it also closes a small gap around getActiveToolMode: its comment says the result is null when only the measure panel is visible, which is the same answer as with no tool in use at all. I do not make getActiveToolMode report the measure panel, since callers may depend on that null; the new method lets them separate the two cases, and the comment now points there.

I considered one enum value per panel so that the screen could name the panel to close. Nothing in the flags themselves stops more than one from being true, so a single named panel could be misleading: closing it might leave another one open. One value for all four, documented as "closing the panels is enough", stays correct in every combination, and a caller that wants the particular panel can still read the public flags.

Some comments have to follow. The header lists which methods read only the flags, source, category and url, and the new ones belong in that sentence. The isThreeDgsGenerateMode field gets a note that it is only the requested mode, since its name invites reading it as "the tool is available". The long explanation on isThreeDgsGenerateAllowed shrinks to what it returns, and the point about panels leaving the mode flag alone stays there. I do not touch isThreeDgsGenerateSubmitting, because the present rule does not consult it and adding it would alter when generate is allowed.

Tests should pin one state per enum value, each failing only that condition, plus the fully eligible state that gives null. The panel case needs four variants, one for each flag, with the measure panel among them. Two states with several failures should fix the order: mode off with a foreign source, and a Banner source with a panel open. For every one of these, isThreeDgsGenerateAllowed must be true only when the blocker is null, and isThreeDgsGeneratePaused true only in the panel variants.

@@ -3,13 +3,35 @@
  * source, type, score) plus visibility flags and nested states for the mesh edit, mesh measure,
  * ThreeDgs crop, transform and generate tools, and for the share, export, rate, rename and delete
  * dialogs. The short constructor builds a starting state from defaults, and copy$default derives a
- * changed copy by keeping the fields whose mask bits are set. getActiveToolMode and
- * isThreeDgsGenerateAllowed read only the flags, source, category and url. equals compares every
+ * changed copy by keeping the fields whose mask bits are set. getActiveToolMode and the generate
+ * checks (isThreeDgsGenerateAllowed, getThreeDgsGenerateBlocker and isThreeDgsGeneratePaused) read
+ * only the flags, source, category and url, and isAnyToolPanelVisible reads only the four tool
+ * panel flags. equals compares every
  * field, and hashCode and toString walk the fields in declaration order.
  */
 package unnamed;
 
 public final class ModelWebUiState {
+    /**
+     * The conditions that keep the ThreeDgs generate tool unavailable, in the order in which
+     * getThreeDgsGenerateBlocker checks them.
+     */
+    public enum GenerateBlocker {
+        /** isThreeDgsGenerateMode is off. */
+        ModeOff,
+        /** The source is anything other than User. */
+        NotUserSource,
+        /** The category is null or anything other than ThreeDgs. */
+        WrongCategory,
+        /** uy8.K is true for the url. */
+        UrlRejected,
+        /**
+         * A mesh edit, mesh measure, crop or transform panel is visible. Every other condition
+         * holds, so closing the panels is enough to make the tool available again.
+         */
+        ToolPanelVisible
+    }
+
     public final String modelId;
     /**
      * May be null: the short constructor always passes null here, and equals and hashCode accept
@@ -53,6 +75,10 @@
     public final ThreeDgsCropPanelState threeDgsCropPanelState;
     public final boolean isThreeDgsTransformPanelVisible;
     public final ThreeDgsTransformPanelState threeDgsTransformPanelState;
+    /**
+     * The requested mode only: it can stay true while the tool is unavailable, and
+     * getThreeDgsGenerateBlocker then gives the reason.
+     */
     public final boolean isThreeDgsGenerateMode;
     public final boolean isThreeDgsGenerateDialogVisible;
     public final boolean isThreeDgsGenerateSubmitting;
@@ -324,7 +350,8 @@
     /**
      * Checks in a fixed priority order and returns the first match, so with both the mesh edit and
      * crop panels visible the result is Mesh. With only the measure panel visible, every check
-     * fails, because isThreeDgsGenerateAllowed rejects that case too, and the result is null.
+     * fails, because isThreeDgsGenerateAllowed rejects that case too, and the result is null;
+     * isAnyToolPanelVisible tells that case from a state with no panel open.
      */
     public final EditTarget getActiveToolMode() {
         if (isMeshEditPanelVisible) return EditTarget.Mesh;
@@ -335,20 +362,34 @@
     }
 
     /**
-     * All conditions must hold: generate mode on, a User source, the ThreeDgs category, a url for
-     * which uy8.K is false, and none of the mesh edit, mesh measure, crop or transform panels
-     * visible. Opening any of those panels therefore turns generate off without clearing
-     * isThreeDgsGenerateMode.
+     * True exactly when getThreeDgsGenerateBlocker finds no unmet condition. Opening any tool
+     * panel turns generate off without clearing isThreeDgsGenerateMode.
      */
     public final boolean isThreeDgsGenerateAllowed() {
-        return isThreeDgsGenerateMode
-            && isUserSource()
-            && category == ModelCategory.ThreeDgs
-            && !uy8.K(url)
-            && !isMeshEditPanelVisible
-            && !isMeshMeasurePanelVisible
-            && !isThreeDgsCropPanelVisible
-            && !isThreeDgsTransformPanelVisible;
+        return getThreeDgsGenerateBlocker() == null;
+    }
+
+    /**
+     * Returns the first unmet condition for the generate tool, or null when the tool is available.
+     * Panels are checked last, so a Banner model with the crop panel visible gives NotUserSource:
+     * closing the panel would not help there.
+     */
+    public final GenerateBlocker getThreeDgsGenerateBlocker() {
+        if (!isThreeDgsGenerateMode) return GenerateBlocker.ModeOff;
+        if (!isUserSource()) return GenerateBlocker.NotUserSource;
+        if (category != ModelCategory.ThreeDgs) return GenerateBlocker.WrongCategory;
+        if (uy8.K(url)) return GenerateBlocker.UrlRejected;
+        if (isAnyToolPanelVisible()) return GenerateBlocker.ToolPanelVisible;
+        return null;
+    }
+
+    /**
+     * True while visible tool panels are the only thing that holds generate back, so the tool
+     * becomes available once they are closed. False both when generate is allowed and when another
+     * condition is unmet.
+     */
+    public final boolean isThreeDgsGeneratePaused() {
+        return getThreeDgsGenerateBlocker() == GenerateBlocker.ToolPanelVisible;
     }
 
     /**
@@ -359,6 +400,17 @@
         // Reads the source registry so that it is initialised before the check.
         SourceRegistry registry = ModelSourceKt.registry;
         return source == ModelSource.User;
+    }
+
+    /**
+     * True when at least one of the mesh edit, mesh measure, crop and transform panels is visible.
+     * Unlike getActiveToolMode, this counts the measure panel and ignores generate mode.
+     */
+    public final boolean isAnyToolPanelVisible() {
+        return isMeshEditPanelVisible
+            || isMeshMeasurePanelVisible
+            || isThreeDgsCropPanelVisible
+            || isThreeDgsTransformPanelVisible;
     }
 
     /**
